The profile agreements dialog shows history sections for earlier campaigns that do not exist. With two or three campaigns only the surplus labels disappear, while their content areas stay; with just the current campaign nothing is hidden. Each history section should appear, label and content together, only when its campaign exists, whatever the length of a non-empty list, so that consultants are not shown empty history.

setLatestThreeCampaignAgreements handles the history labels with three separate checks, for a list size of exactly 4, 3 or 2. Each check sets the texts it has campaigns for and sets the remaining labels to GONE. Two cases fall through. A list holding only the current campaign matches no check, so all three labels keep whatever text and visibility they had. A list longer than 4 also matches none, although it has enough earlier campaigns to fill every label. In addition, none of the checks touches the frames that hold the agreements themselves, so a hidden label still leaves its frame in place, probably with an empty child fragment in it.

The cause is that the code reasons about the size of the whole list, when the real question is per section: is there a campaign at this index? I prefer to ask exactly that, passing campaigns.getOrNull(1), getOrNull(2) and getOrNull(3) to one private helper that receives the label, the frame and the nullable campaign. Adding a fourth check for size 1 would fix the most visible case, but it would repeat the same assignments again and still need frame handling in each check. The helper gives label and frame the same visibility, so the two cannot drift apart.

Take a list with only the current campaign. Under the present lines no label changes, so three headings remain above history that does not exist. Under the new lines all three indices give null, and all three labels and frames become GONE. For [current, A, B], the present lines show A in the first label and B in the second, and hide only the third label. The new lines set the same two texts and hide the third label together with frameLayoutAgreementThird.

The helper also sets VISIBLE when a campaign exists. That matters if the callback runs again on the same view with a longer list, because a section hidden earlier has to come back; the present code never restores a label. It assumes that the labels and frames start out visible in the layout, which is probably so but worth checking. I look the frames up through binding.root with their resource ids, so nothing depends on binding fields that I have not confirmed. A null or empty list still skips this block, so it leaves labels and frames alone, and getAgreements() still runs afterwards in every case. The helper needs a TextView import for its label parameter.

A test should call the callback with lists of one, two, three and four campaigns and check the visibility of each label and its frame, along with the text of the visible labels. It should also pass one campaign followed by four, to pin down that hidden sections return, and an empty list, to pin down that nothing changes. ProfileHeaderPresenter opens the dialog through newInstance(personIdentifier, username), and this change does not affect that call.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import biz.eltara.salesforce.core.base.BaseDialogFragment
 import biz.eltara.salesforce.core.utils.showShortToast
 import biz.eltara.salesforce.core.utils.withArguments
@@ -249,28 +250,30 @@
 		// agreements are still loaded.
 		if (!campaigns.isNullOrEmpty()) {
 			campaignList = campaigns
-			// For example, with [current, A, B] only the size-3 branch runs: the first label shows
-			// A, the second shows B and the third is hidden. A size of 1, or more than 4, changes
-			// no label.
-			if (campaigns.size == 4) {
-				binding.tvHistoricAcuerdoFirst.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[1].name)
-				binding.tvHistoricAcuerdoSecond.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[2].name)
-				binding.tvHistoricAcuerdoThird.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[3].name)
-			}
-			if (campaigns.size == 3) {
-				binding.tvHistoricAcuerdoFirst.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[1].name)
-				binding.tvHistoricAcuerdoSecond.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[2].name)
-				binding.tvHistoricAcuerdoThird.visibility = View.GONE
-			}
-			if (campaigns.size == 2) {
-				binding.tvHistoricAcuerdoFirst.text = context?.getString(R.string.perfil_acuerdos_campania_actual, campaigns[1].name)
-				binding.tvHistoricAcuerdoThird.visibility = View.GONE
-				binding.tvHistoricAcuerdoSecond.visibility = View.GONE
-			}
+			// For example, with [current, A, B] the first section shows A, the second shows B and
+			// the third is hidden. With only the current campaign all three are hidden.
+			showHistorySection(binding.tvHistoricAcuerdoFirst,
+					binding.root.findViewById(R.id.frameLayoutAgreementFirstCampaign), campaigns.getOrNull(1))
+			showHistorySection(binding.tvHistoricAcuerdoSecond,
+					binding.root.findViewById(R.id.frameLayoutAgreementSecond), campaigns.getOrNull(2))
+			showHistorySection(binding.tvHistoricAcuerdoThird,
+					binding.root.findViewById(R.id.frameLayoutAgreementThird), campaigns.getOrNull(3))
 		}
 		// This runs after campaignList is assigned, so pintarAcuerdos can match each agreement to
 		// a campaign code.
 		getAgreements()
+	}
+
+	/**
+	 * Shows the label and frame of a history section, or hides both if it has no campaign.
+	 */
+	private fun showHistorySection(label: TextView, frame: View, campaign: Campaign?) {
+		val sectionVisibility = if (campaign == null) View.GONE else View.VISIBLE
+		label.visibility = sectionVisibility
+		frame.visibility = sectionVisibility
+		campaign?.let {
+			label.text = context?.getString(R.string.perfil_acuerdos_campania_actual, it.name)
+		}
 	}
 
 	/**
